A snapshot LUN entry only knows the LUN it was taken of as text, and that text starts out as "Unknown". Code that wants to work with the LUN number has to convert the text itself, and the conversion fails when the entry carries no usable number. Asking which snapshots belong to a given LUN means repeating that work for every entry. We want entries to offer the target LUN as a number, to say clearly when there is none, and to let callers pick a LUN's snapshots out of a parsed list. The existing text values must stay as they are.

The target LUN lives in this class as a private String that starts as "Unknown", and setTargetLun does nothing but assign whatever it receives. That suits output that repeats the text, but a LUN is identified by a number, and the class offers no numeric view of it. Every consumer that needs one must convert the text and know on its own that the text may not be a number at all.

I know of one place in the program that already does this: NdbCli runs Integer.valueOf over getTargeLun and takes the intValue. With an entry whose target is still "Unknown", that expression throws a NumberFormatException. The default value is therefore a trap for exactly the kind of caller that wants the number, and nothing in the class warns about it.

The second half of the need is grouping. Entries are gathered in a Vector, and the natural question about a list of snapshots is which of them belong to LUN 17. Today that means a loop with a cast, a conversion and a guard, written again wherever it is needed. Comparing the strings instead is shorter but brittle, since "17" and "017" name the same number and do not compare equal.

I want the number derived in setTargetLun, next to the assignment of the text. The text field is private and the setter is the place where it changes, so deriving it there keeps the two in step. The alternative is to parse inside the getter on each call, which would also work, but a lookup over a list would then parse every entry again each time. Changing the type of the existing property is out of the question, because callers rely on the text, including "Unknown".

For an entry without a usable number I choose a named constant, NO_TARGET_LUN, with the value -1, together with hasTargetLunNumber for callers who would rather ask than compare. An Integer that may be null would carry the same information but would move the trap from a format exception to a null one. Throwing from the getter would keep the present awkwardness. Since -1 is reserved for absence, negative text must not pass for a LUN, so anything below zero maps to the same constant.

The parsing must not make the setter stricter than it is. It accepts any string today, and null as well, without complaint, and that has to hold. Integer.parseInt reports both malformed text and null as a NumberFormatException, so a single catch covers both and the setter still never throws. I deliberately do not trim: text with surrounding blanks counts as having no number, which is also how Integer.valueOf treats it, so the class does not accept text that a direct conversion would refuse.

Two inputs show the difference. With "17", the setter stores "17" now and will go on storing it; in addition getTargetLunNumber returns 17 and hasTargetLunNumber returns true. With "Unknown", the stored text is again unchanged, but where a caller converting it gets an exception today, getTargetLunNumber returns -1 and hasTargetLunNumber returns false. An entry on which the setter is never called behaves like the second case, because the new field starts at the same constant.

The lookup becomes a static method, getSnapLunsOfTarget, beside getSnapLunField, since that is where the content of the Vector is determined. It takes the Vector and a LUN number and returns a new Vector with the matching entries in their original order, leaving the input untouched. I keep the raw Vector type and the cast, so the result can be walked in the same way as the list it came from. If nothing matches, the result is empty rather than null. The check on hasTargetLunNumber matters here: without it, passing -1 would return every entry whose target is unknown, as though they shared a LUN.

Two comments need attention. The remark above the child fields says that store sets one property from the element text, which is no longer the full story for TargetLun, so it should mention the derived number. The description at the top of the class should also say that the number exists and what it is for. The fields themselves need no new code, provided the TargetLun one goes through the setter, which that remark should make explicit.

A test should pin down the number for "17", "0", "Unknown", "-5" and null, and check in each case that the text comes back exactly as it was given. Zero deserves its own case because it is a valid LUN number right at the boundary. For the lookup, a Vector holding entries with targets "17", "Unknown", "4" and "17" should give the first and last entries, in that order, for 17, and an empty Vector for both 9 and -1. Setting "17" and then "Unknown" on one entry should end without a number, which proves that a stale value does not survive.

@@ -3,7 +3,8 @@
  * that fills it in. The root field's allocate creates a new CapSnapLun for every CapSnapShot
  * element and appends it to the Vector passed in as the instance. The child fields then copy Name,
  * State, TargetLun, Uid and SessionName text into that object, and properties whose elements are
- * absent keep their defaults.
+ * absent keep their defaults. The TargetLun text is also held as a number where it is one, so that
+ * the snapshots of a given LUN can be picked out of the Vector.
  */
 package com.emc.clariion.capdata;
 
@@ -16,6 +17,12 @@
     private String name = "Unknown";
     private String uid = "Unknown";
     private String targetLun = "Unknown";
+    /**
+     * Value of the target LUN number while the target LUN text holds no usable number.
+     */
+    public static final int NO_TARGET_LUN = -1;
+    /* always derived from targetLun, see setTargetLun */
+    private int targetLunNumber = NO_TARGET_LUN;
     private String state = "Unknown";
     /**
      * Unlike the other fields, the session name defaults to an empty string rather than "Unknown",
@@ -48,8 +55,34 @@
         return targetLun;
     }
 
+    /**
+     * Keeps the text as given and derives the LUN number from it. Text that is not a non-negative
+     * number, such as "Unknown", leaves the entry without a number.
+     */
     public void setTargetLun(String targetLun) {
         this.targetLun = targetLun;
+        this.targetLunNumber = parseLunNumber(targetLun);
+    }
+
+    /**
+     * Returns the target LUN as a number, or NO_TARGET_LUN if its text is not one.
+     */
+    public int getTargetLunNumber() {
+        return targetLunNumber;
+    }
+
+    public boolean hasTargetLunNumber() {
+        return targetLunNumber != NO_TARGET_LUN;
+    }
+
+    private static int parseLunNumber(String val) {
+        try {
+            int number = Integer.parseInt(val);
+            return number < 0 ? NO_TARGET_LUN : number;
+        } catch (NumberFormatException e) {
+            // thrown for a null val as well
+            return NO_TARGET_LUN;
+        }
     }
 
     public String getState() {
@@ -66,6 +99,22 @@
 
     public void setSessionName(String sessionName) {
         this.sessionName = sessionName;
+    }
+
+    /**
+     * Picks the snapshots of one LUN out of a Vector of CapSnapLun objects. The result is a new
+     * Vector in the same order, empty if nothing matches. Entries without a target LUN number
+     * never match, not even for NO_TARGET_LUN.
+     */
+    public static Vector getSnapLunsOfTarget(Vector capSnapLuns, int lunNumber) {
+        Vector matches = new Vector();
+        for (int i = 0; i < capSnapLuns.size(); i++) {
+            CapSnapLun snapLun = (CapSnapLun) capSnapLuns.get(i);
+            if (snapLun.hasTargetLunNumber() && snapLun.getTargetLunNumber() == lunNumber) {
+                matches.add(snapLun);
+            }
+        }
+        return matches;
     }
 
     public static XmlField getSnapLunField() {
@@ -88,7 +137,8 @@
             }
         };
         // Child fields create nothing, so allocate returns null; store casts the instance to
-        // CapSnapLun and sets one property from the element text.
+        // CapSnapLun and hands the element text to one setter. For TargetLun that setter also
+        // derives the LUN number, so its store must not bypass it.
         capSnapLunField.addSubField(new XmlField("Name") {
             public Object allocate(Object inst) {
                 return null;
